Error messages shown to the user come only from errors.properties in the assets, so every user sees the same text whatever language the device is set to. We want to be able to ship translated error files next to it, named by language code, for example errors_ru.properties. The user should get the message for their device language when a translation of that key exists. Otherwise they should get the current text. Keys that a translation does not cover yet must still resolve from the default file, so partial translations are safe to ship. Devices without a matching file must behave exactly as they do now.

Today getErrorMessage opens errorPropertyFileName from the assets, loads it into a Properties object, closes the stream in a finally block and looks the key up when it is not null. That one file name is the only place the method ever reads. The device's language plays no part, so there is no way to localise the error texts without overwriting the single file. LoginActivity passes an error code straight into getErrorMessage and shows what comes back, so whatever that file holds is what the user reads.

The need is a language-specific lookup in front of the existing one. I take the language from Locale.getDefault(), which on Android follows the system language, and build the file name by inserting an underscore and the language code before the extension of errorPropertyFileName. For a device set to Russian that gives errors_ru.properties. If the locale reports an empty language, there is no localized name and the method goes straight to the default file.

The choice that matters most is whether to fall back per file or per key. The simpler option is to open the localized stream if it exists and otherwise open the default one. That would make a half-translated file hide every key it lacks, so those keys would come back null. I prefer to look the key up in the localized properties first and then, only if that yields null, in the default file. This mirrors how resource bundles behave and lets translations grow key by key.

Reading two files means the open, load and close sequence would otherwise appear twice, so I move it into a private helper, loadAssetProperties. It keeps the existing error handling exactly. An open failure is caught, load failures are printed and leave whatever entries were parsed, and close happens in finally. It returns null when the asset cannot be opened. A missing translation is the normal case, not a fault, so the helper takes a flag that silences the stack trace for the localized attempt. The default file still prints as before when it is missing. The comment about partial loads moves into the helper with it, and the comment on the null key stays at the final lookup. Properties.getProperty would throw on a null key, so both lookups keep the key != null guard. A null key therefore still returns null. The header comment also needs amending, because it says the method reads only errors.properties and reparses "the file".

Two examples show the difference. Take a device in Russian and a key present in errors_ru.properties. Today the method returns the text from errors.properties. After the change it returns the Russian text. For the same device and a key that errors_ru.properties lacks, the localized lookup yields null, the default file is read and its text is returned, the same as today. On a device set to English with no errors_en.properties in the assets, the open fails silently, the default file is used and the result is identical to the present one.

There are some edge cases. Java's Locale reports legacy codes for a few languages, so a translation file has to be named with whatever getLanguage returns on the device. That is a naming rule for whoever adds translations, not something the code should paper over. Region variants such as errors_pt_BR.properties are deliberately out of scope. Language alone covers what we need and keeps the lookup to at most two files. An entry that exists in the translation with an empty value is returned as the empty string and does not fall back, which I think is correct since someone wrote it on purpose.

getMessage reads from private file storage and has nothing to do with error texts, so it stays as it is. The public constant errorPropertyFileName keeps its name and value, and the signature of getErrorMessage is unchanged, so the call in LoginActivity compiles and behaves as before on devices without a translation.

A test should set the default locale, supply assets with a partial translated file and pin down three results. A translated key returns the translated text. An untranslated key returns the default text. A locale with no matching file returns exactly the default text. It should also check that a null key still returns null.

@@ -1,8 +1,10 @@
 /*
  * Looks up single string values in properties files. getErrorMessage reads errors.properties from
- * the app's assets, while getMessage reads a named file from the app's private file storage. Each
- * call reopens and reparses the file, closes the stream in a finally block, and returns null
- * rather than throwing when the file is missing or unreadable.
+ * the app's assets, first trying a variant for the default locale's language (for example
+ * errors_ru.properties) and falling back to the default file for keys the variant lacks, while
+ * getMessage reads a named file from the app's private file storage. Each call reopens and
+ * reparses the files it reads, closes the streams in a finally block, and returns null rather
+ * than throwing when a file is missing or unreadable.
  */
 package tj.adad.lama.utils;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -21,30 +24,18 @@
 
         String value = null;
 
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(errorPropertyFileName);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String localizedFileName = getLocalizedErrorPropertyFileName();
+        if (localizedFileName != null) {
+            // A missing translation is normal, so it is not reported.
+            Properties localized = loadAssetProperties(context, localizedFileName, false);
+            if (localized != null && key != null) value = localized.getProperty(key);
         }
-        if (inputStream != null) {
-            Properties properties = new Properties();
-            try {
-                // If load fails partway through, the lookup below still runs against whatever
-                // entries were parsed before the error.
-                properties.load(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+
+        if (value == null) {
+            Properties properties = loadAssetProperties(context, errorPropertyFileName, true);
             // A null key returns null without a lookup, and a key missing from the file also
             // yields null.
-            if (key != null) value = properties.getProperty(key);
+            if (properties != null && key != null) value = properties.getProperty(key);
         }
 
         return value;
@@ -82,4 +73,40 @@
         return value;
     }
 
+    private static String getLocalizedErrorPropertyFileName() {
+
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) return null;
+
+        return errorPropertyFileName.replace(".properties", "_" + language + ".properties");
+    }
+
+    private static Properties loadAssetProperties(Context context, String fileName, boolean reportMissing) {
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            if (reportMissing) e.printStackTrace();
+        }
+        if (inputStream == null) return null;
+
+        Properties properties = new Properties();
+        try {
+            // If load fails partway through, the lookup still runs against whatever
+            // entries were parsed before the error.
+            properties.load(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return properties;
+    }
+
 }
